A view placed in the activity overlay cannot be hidden, shown again or made click-through. The controller accepts hideView, showView, makeTouchable and makeUntouchable, but all four do nothing, so a hint stays on screen and keeps taking taps meant for the screen below. Please make them work. A hidden view should return at the same place when shown. Touches on an untouchable view should reach the activity's content while the view stays visible. Both states should last until reversed, even if the view is placed again. Views nobody has marked should behave as they do now.

The four methods hideView, showView, makeTouchable and makeUntouchable have empty bodies, and the header comment says outright that they take no action. A caller gets no exception and no return value to tell it so. It asks for a view to disappear or to stop taking touches, and the view carries on as before. HoverView uses this controller to put itself on screen, and HoverWindowManager inherits from it, so the gap reaches everything built on either.

Hiding and showing map onto View visibility. The choice is between INVISIBLE and GONE, and I take INVISIBLE. The overlay is not a flow layout, so nothing else moves up to fill the space, and GONE gains nothing. An invisible view is still measured and laid out, so its width and height remain meaningful, and a move made while it is hidden is already in effect when it comes back. The position lives in the layout margins, as the header says, and visibility does not touch them.

Touchability is harder, because the obvious tools on the view itself do the wrong thing. Disabling a clickable view stops its click from firing, but the view still consumes the touch. A touch listener that returns true swallows the event as well, and one that returns false just lets the view handle it. Neither gets the tap to the button underneath. The decision has to be made one level up, in the overlay, before the view sees the event.

The overlay is currently a plain FrameLayout created in getContainer, so I replace that with a small private subclass, OverlayLayout, which overrides onInterceptTouchEvent. When its child is marked untouchable it intercepts. The event then goes to the overlay's own touch handling, which is not clickable and returns false. The overlay therefore reports the touch as unhandled, and Android offers it to the next view below, which is the activity's content.

I considered overriding dispatchTouchEvent to return false, which reads more simply. The trouble is a view that becomes untouchable while a finger is already on it: it would have received the down event and then nothing, possibly staying drawn as pressed. Interception deals with this properly, since the framework sends the child a cancel event when its parent takes over mid-gesture. The rest of that gesture is lost, which is reasonable, and the next one falls through from its first event. A child that has asked its parent not to intercept keeps the current gesture, and that request is reset at the next down.

The mark needs a home that the overlay can read. A field on the controller is no good, because the overlay is found by id in the window and shared, while each user may hold its own controller instance. Layout params fit better: they belong to the view, the overlay can reach them, and addView already builds them. OverlayParams extends FrameLayout.LayoutParams with one boolean, touchable, true by default. Because it is a subclass, code that treats the params as FrameLayout params and reads the margins goes on working.

There is one asymmetry to settle. Visibility is a property of the view and survives taking it out and placing it again, whereas addView builds fresh params each time, which would quietly make an untouchable view touchable once more. So addView carries the mark over from the params the view already has, if they are ours. Both states then last until the opposite call. The consequence is that a view hidden and then placed again stays hidden until showView, which is worth knowing but follows directly from the call the user made.

Take a view placed with width 200, height 80, left margin 100 and top margin 300, then passed to makeUntouchable. With an overlay starting at the window content's origin, a touch at (120, 340) lies inside it. Today the call does nothing, so the down event arrives at the view at local (20, 40), and a clickable view keeps it. With the new code touchable is false, onInterceptTouchEvent returns true, the overlay declines the event, and whatever lies at (120, 340) in the activity receives it.

For the same view, hideView leaves the visibility at VISIBLE today. Afterwards it becomes INVISIBLE while the margins remain 100 and 300, and showView sets it back to VISIBLE at that spot. An invisible view is also skipped when a new touch looks for a target, so hiding stops taps without any separate mark. A gesture already under way when the view is hidden stays with it until the finger lifts, and I leave that alone.

Nothing in these signatures obliges a caller to be on the main thread, and changing visibility on an attached view from elsewhere throws. Always posting would be safe, but then a view hidden before its first frame might flash up once. So runOnMainThread runs the action at once on the main thread and posts it through the view otherwise. The touchable mark goes the same way, so it is only written where touch dispatch reads it.

The overlay looks only at its first child. That is enough because addView clears the overlay before placing anything, so it holds a single view. With no child, getChildAt returns null, isUntouchable answers false and interception falls back to the FrameLayout default. That is also the result for every unmarked view, so existing users see the same dispatch as before.

Two limits remain. makeUntouchable works only on a view that has been placed through addView, since before that there are no params of ours to mark; the method comment says so. If some other code gives the view new layout params afterwards, or creates a plain container under the same id, the mark has no effect, though placing and hiding still work. I think neither happens, but it should be checked among the users of that id. Passing null to the four methods, harmless while they were empty, now fails.

A test should place a clickable view over a clickable one in the activity content and tap the shared spot: the upper one gets the click by default, the lower one after makeUntouchable, and the upper one again after makeTouchable. It should also pin the cancel event when the mark is set mid-gesture, the unchanged margins across hideView and showView, and an untouchable view that is placed a second time and still lets taps through.

@@ -2,13 +2,17 @@
  * Places views in one full-size FrameLayout overlay, which is added on demand to the hosting
  * activity's window and found again by its id. Positions live in the view's layout margins, which
  * getViewPosition reads and moveViewTo rewrites. Attach failures are reported through
- * ChameleonDimens.reportError and become a false return. The hide, show and touchability methods
- * take no action.
+ * ChameleonDimens.reportError and become a false return. Hiding changes the view's visibility and
+ * keeps its place. Touchability is a mark in the layout params that the overlay checks, so touches
+ * on an untouchable view reach the activity's content underneath.
  */
 package com.zalnotra.android.exchange.ui.component.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,7 +41,7 @@
         Window window = host.getWindow();
         FrameLayout container = window.findViewById(R.id.traffic_pop_container_id);
         if (container == null) {
-            container = new FrameLayout(activity);
+            container = new OverlayLayout(activity);
             container.setId(R.id.traffic_pop_container_id);
             window.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.bringToFront();
@@ -55,7 +59,9 @@
             container = getContainer((Activity) view.getContext());
             // Clearing the overlay first means each add replaces whatever the overlay held.
             container.removeAllViews();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            OverlayParams params = new OverlayParams(width, height);
+            // A view placed before keeps its touchability, just as it keeps its visibility.
+            params.touchable = !isUntouchable(view);
             params.leftMargin = leftMargin;
             params.topMargin = topMargin;
 
@@ -78,14 +84,21 @@
         }
     }
 
+    /**
+     * Stops drawing the view but leaves it in the overlay with its size and margins, so showView
+     * brings it back in place. An invisible view is given no new touches either.
+     */
     @Override
     public void hideView(View view) {
-
-    }
-
+        runOnMainThread(view, () -> view.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Undoes makeUntouchable. Views are touchable until marked otherwise.
+     */
     @Override
     public void makeTouchable(View view) {
-
+        setTouchable(view, true);
     }
 
     @Override
@@ -109,9 +122,13 @@
         view.postInvalidate();
     }
 
+    /**
+     * Lets touches pass through the view to whatever lies under the overlay, while the view stays
+     * visible. Only a view that addView has placed can be marked; for others nothing happens.
+     */
     @Override
     public void makeUntouchable(View view) {
-
+        setTouchable(view, false);
     }
 
     @Override
@@ -131,6 +148,57 @@
 
     @Override
     public void showView(View view) {
-
+        runOnMainThread(view, () -> view.setVisibility(View.VISIBLE));
+    }
+
+    private static void setTouchable(View view, boolean touchable) {
+        runOnMainThread(view, () -> {
+            if (view.getLayoutParams() instanceof OverlayParams) {
+                ((OverlayParams) view.getLayoutParams()).touchable = touchable;
+            }
+        });
+    }
+
+    private static boolean isUntouchable(View view) {
+        return view != null
+                && view.getLayoutParams() instanceof OverlayParams
+                && !((OverlayParams) view.getLayoutParams()).touchable;
+    }
+
+    /**
+     * Runs at once when already on the main thread, so a view hidden before its first frame is
+     * never drawn.
+     */
+    private static void runOnMainThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            view.post(action);
+        }
+    }
+
+    private static class OverlayParams extends FrameLayout.LayoutParams {
+        boolean touchable = true;
+
+        OverlayParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
+    /**
+     * Intercepts touches meant for an untouchable view. The overlay itself is not clickable and
+     * declines them, so they go on to the content below. A gesture in progress is cancelled.
+     */
+    private static class OverlayLayout extends FrameLayout {
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // addView clears the overlay first, so there is at most one child to ask.
+            return isUntouchable(getChildAt(0)) || super.onInterceptTouchEvent(event);
+        }
     }
 }
